The reflected sonic line from a Sonic Guard wearer damages a living entity once for every step whose box touches it. A large mob, or one standing where neighbouring boxes overlap, is hit several times by a single reflected blast, while a small one is hit once. Each living entity should be damaged at most once per blast, at the strength of the nearest step that reaches it.

The HEAD hook walks from the guarded entity along its look vector. At each step i it spawns a particle, collects every entity in a 1×1×1 box centred on that point through method_8335 (which leaves out damagedEntity), and calls method_5643 on each class_1309 it finds. The damage is the field_23721 attribute of the class_7260 minus 0.5 × i. Nothing carries over from one step to the next. The existing comment says so directly: an entity inside several successive boxes is damaged once per step. How much a target takes therefore depends on its hitbox size and where it stands, not just on how far away it is. That makes the enchantment inconsistent against large mobs.

I want a single set of already-hit entities for the whole blast. It is created before the step loop, and a class_1309 is damaged only when it is added to that set for the first time. Because the loop runs outward from i = 1, the first step to reach an entity is always the nearest one, so it takes the highest falloff damage that applies to it. Later steps skip it. A HashSet keyed on the entity object is enough, since method_8335 returns the live world entities and the same instance appears in each overlapping box. Set.add returning false gives the check and the record in one call, so I can fold it into the existing instanceof condition.

I considered letting only the last or the strongest step count, or summing and capping the damage. All of those need more bookkeeping. They also blur the falloff the damage comment already describes. First-hit-wins keeps that per-step formula unchanged and only removes the repeats. Non-living entities never reach the add call because the instanceof test comes first, so they do not fill the set. Particles, the box size, the distance calculation and the knockback-cancelling hook all stay as they are.

Two comments need updating. The method_8335 comment currently promises damage once per step, and the damage comment should say which step decides the amount. The new code needs java.util.HashSet and java.util.Set imported next to the existing List import. A test should put a wide target in front of a guarded entity so that several step boxes overlap it, and check that it is damaged exactly once. It should also check that two separate targets along the line each still take their own step's damage.

Take an attack attribute of 10 and a target whose box is touched by steps 2, 3 and 4. Today it receives 9.0, then 8.5, then 8.0 from one blast. With the change it receives only the 9.0 from step 2. A second target touched only by step 7 gets 6.5 both before and after.

@@ -8,7 +8,9 @@
  */
 package net.elrano.resurgencecore.mixin.combat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.elrano.resurgencecore.enchantment.SonicGuardEnchantment;
 import net.elrano.resurgencecore.registry.EnchantmentRegistry;
@@ -49,22 +51,25 @@
                     3 * class_1890.method_8203(EnchantmentRegistry.SONIC_GUARD_ENCHANTMENT, damagedEntity);
             // Starting at i = 1 keeps the first step one look-vector length away from the entity,
             // and each later step is one more length out.
+            // Every living entity the line reaches is damaged at most once per blast.
+            final Set<class_1297> alreadyDamaged = new HashSet<>();
             for (int i = 1; i < distance; i++) {
                 final class_243 particlePos = startingPos.method_1019(targetLookingVector.method_1021(i));
                 server.method_14199(class_2398.field_38908, particlePos.field_1352, particlePos.field_1351, particlePos.field_1350, 1,
                         0.0, 0.0, 0.0, 0.0);
                 // method_8335 excludes damagedEntity itself, so the enchanted entity is never hit
-                // by its own line; an entity inside several successive boxes is damaged once per
-                // step.
+                // by its own line; an entity inside several successive boxes is damaged only at
+                // the first (nearest) of those steps and skipped by the later ones.
                 final List<class_1297> entitiesToBeDamaged = server.method_8335(
                         damagedEntity,
                         class_238.method_30048(particlePos, 1.0, 1.0, 1.0)
                 );
                 for (class_1297 entity : entitiesToBeDamaged) {
-                    if (entity instanceof class_1309) {
+                    if (entity instanceof class_1309 && alreadyDamaged.add(entity)) {
                         // Damage drops by 0.5 per step from the class_7260's field_23721
-                        // attribute: with a value of 10, step 1 deals 9.5 and step 15 deals 2.5,
-                        // and past step 20 the amount would be zero or negative.
+                        // attribute, taken at the first step that reaches the entity: with a
+                        // value of 10, step 1 deals 9.5 and step 15 deals 2.5, and past step 20
+                        // the amount would be zero or negative.
                         entity.method_5643(warden.method_48923().method_48812(warden),
                                 (float) warden.method_26825(class_5134.field_23721) - 0.5f * i);
                     }
